Asking for the background track that is already playing restarts it from the beginning. Every Start method stops all three tracks first, including its own, so the following "only if not playing" check never skips anything. Any repeated request for the current screen's music, which the game logic may well make, cuts the music back to bar one. Requesting the current track again should leave it running, and switching to a different track should still stop the old one. The three track paths are also copied into every method, which makes the track set easy to get out of step.

The class keeps three background tracks, the title, gaming and mall music, and each one is addressed by a literal path string. StartGameBackgroundMusic, StartMallBackgroundMusic and StartMenuBackgroundMusic all follow one pattern. They call StopBackgroundMusic, then ask whether their own track is playing, and call PlayMusic only if it is not. StopBackgroundMusic checks each of the three tracks and stops whichever is playing, and its own track is one of them.

That order is the cause of the problem. By the time a Start method checks isPlaying on its track, StopBackgroundMusic has just stopped that same track, so the check always returns false. PlayMusic then runs every time. The guard looks like it protects against restarting a running track, but it never does.

Here is a concrete case. The title music is playing and something calls StartMenuBackgroundMusic again, perhaps on coming back to the menu from a submenu. StopBackgroundMusic sees titlebgm.ogg playing and stops it. The check on titlebgm.ogg then reports it is not playing, and PlayMusic starts it again from the start, so the player hears the menu music cut and begin over. After my change the same call stops nothing, because the only track playing is the one being requested. The check reports titlebgm.ogg as playing, so nothing is called and the music carries on.

Switching tracks must behave exactly as before. Say the gaming music is playing and StartMallBackgroundMusic is called. Today gamingbgm.ogg is stopped and mallbgm.ogg is started. Under the new lines the helper goes through the tracks other than mallbgm.ogg, finds gamingbgm.ogg playing and stops it. It then sees mallbgm.ogg is not playing and plays it, which is the same result.

One option would be to keep the current structure and just move the isPlaying check in front of the StopBackgroundMusic call in each Start method. That works, but the same fix would have to be copied three times, and each copy would still spell out its own track's path as a literal. I would rather write one private StartBackgroundMusic(String track) helper that stops every registered track except the requested one and then plays the requested one if it is not already running. The three public Start methods become one-line calls to it. They keep their names and signatures, and the game logic calls all three of them.

Once there is a helper that has to loop over "every other track", the track set has to exist as a value and not only as scattered literals. I am adding three private constants, TitleTrack, GamingTrack and MallTrack, plus a private Tracks array that holds them in the order LoadAudio already registers them. After that, LoadAudio, ReleaseAudio and StopBackgroundMusic can each loop over Tracks rather than repeat three near-identical lines. The volume code in OpenMusic and CloseMusic becomes one private SetMusicVolume helper that loops the same way. Adding a fourth track later then means changing one array, and there is no way to register a track and forget to stop or mute it.

CloseMusic keeps its own role. It still sets Music to false and still drops the volume to 0. The comment explaining that volume 0 keeps the tracks running silently stays with it, because that reasoning still holds. OpenMusic still sets Music to true and the volume back to 1. Both currently pass int literals to setVolume. My helper takes a float, which should suit setVolume because the library probably follows the usual float-volume Music interface, and the int literals 0 and 1 widen to it. Archive and Logic see no difference in what these calls do.

StopBackgroundMusic stays public, because the game logic calls it directly, and its behaviour is unchanged: any of the three tracks that is playing gets stopped. Its checking order moves from title, mall, gaming to the Tracks order of title, gaming, mall. Only one background track plays at a time, so at most one stop call happens and the order has no visible effect.

The helper compares tracks with equals, not reference identity. Today all callers pass the constants, so identity would work too, but equals keeps the helper correct if a path ever arrives from somewhere else. Nothing else changes in the helper's calls: GetMusic is still called with true, and PlayMusic still gets true for looping, as the old lines did.

The file's header comment says each Start method first stops whichever track is playing and then plays its own. That stops being true, so I am rewording it. It will say that only the other tracks are stopped and that asking again for the current track does not restart it. The claim that only one track runs at a time is still accurate and stays.

The sound side is not part of this. CloseSound, OpenSound and IsSoundBroadcast only touch AudioLibrary.IsSoundDisabled and have nothing to do with the track set, so I am leaving them alone. IsMusicBroadcast still returns the Music flag, which is what Archive saves, and the saved preference keys are not touched.

To test this, a check should start the menu music, call StartMenuBackgroundMusic a second time, and confirm that PlayMusic was not called again and the track was never stopped. A second check should switch from gaming to mall and confirm that gaming is stopped and mall plays. A third should call StopBackgroundMusic with any one track playing and confirm that nothing is left playing. Muting with CloseMusic and then starting a different track should leave that track at volume 0, the same as today, because the volume is set on the same music objects that PlayMusic later plays.

@@ -1,8 +1,9 @@
 /*
  * Controls the three background tracks (title, gaming, mall) and the sound switch. Music is muted
  * or restored by setting every track's volume, and the Music flag records that choice so Archive
- * can save it. Each Start method first stops whichever track is playing, then plays its own, so
- * only one background track runs at a time. LoadAudio registers the tracks and ReleaseAudio
+ * can save it. Each Start method first stops whichever other track is playing, then plays its own
+ * unless it is already running, so only one background track runs at a time and asking again for
+ * the current track does not restart it. LoadAudio registers the tracks and ReleaseAudio
  * removes them.
  */
 package com.game.function;
@@ -13,15 +14,19 @@
 {
 	public static boolean Music = true;
 	
+	private static final String TitleTrack = "Audio/Music/titlebgm.ogg";
+	private static final String GamingTrack = "Audio/Music/gamingbgm.ogg";
+	private static final String MallTrack = "Audio/Music/mallbgm.ogg";
+	
+	private static final String[] Tracks = { TitleTrack, GamingTrack, MallTrack };
+	
 	public static void CloseMusic()
 	{
 		Music = false;
 		
 		// Volume 0 leaves the tracks playing silently, so OpenMusic restores sound without
 		// restarting them.
-		AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", true).setVolume(0);
-		AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg", true).setVolume(0);
-		AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg", true).setVolume(0);
+		SetMusicVolume(0);
 	}
 	
 	public static void CloseSound()
@@ -43,18 +48,15 @@
 	
 	public static void LoadAudio()
 	{
-		AudioLibrary.AddMusic("Audio/Music/titlebgm.ogg");
-		AudioLibrary.AddMusic("Audio/Music/gamingbgm.ogg");
-		AudioLibrary.AddMusic("Audio/Music/mallbgm.ogg");
+		for (String track : Tracks)
+			AudioLibrary.AddMusic(track);
 	}
 	
 	public static void OpenMusic()
 	{
 		Music = true;
 		
-		AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", true).setVolume(1);
-		AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg", true).setVolume(1);
-		AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg", true).setVolume(1);
+		SetMusicVolume(1);
 	}
 	
 	public static void OpenSound()
@@ -64,44 +66,51 @@
 	
 	public static void ReleaseAudio()
 	{
-		AudioLibrary.RemoveMusic("Audio/Music/titlebgm.ogg");
-		AudioLibrary.RemoveMusic("Audio/Music/gamingbgm.ogg");
-		AudioLibrary.RemoveMusic("Audio/Music/mallbgm.ogg");
+		for (String track : Tracks)
+			AudioLibrary.RemoveMusic(track);
+	}
+	
+	private static void SetMusicVolume(float volume)
+	{
+		for (String track : Tracks)
+			AudioLibrary.GetMusic(track, true).setVolume(volume);
+	}
+	
+	private static void StartBackgroundMusic(String track)
+	{
+		// Only the other tracks are stopped; the requested one keeps playing if it already is,
+		// so asking again for the current track does not restart it from the beginning.
+		for (String other : Tracks)
+		{
+			if (!other.equals(track) && AudioLibrary.GetMusic(other, true).isPlaying())
+				AudioLibrary.StopMusic(other);
+		}
+		
+		if (!AudioLibrary.GetMusic(track, true).isPlaying())
+		    AudioLibrary.PlayMusic(track, true);
 	}
 	
 	public static void StartGameBackgroundMusic()
 	{
-		StopBackgroundMusic();
-		
-		if (!AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg", true).isPlaying())
-		    AudioLibrary.PlayMusic("Audio/Music/gamingbgm.ogg", true);
+		StartBackgroundMusic(GamingTrack);
 	}
 	
 	public static void StartMallBackgroundMusic()
 	{
-		StopBackgroundMusic();
-		
-		if (!AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg", true).isPlaying())
-		    AudioLibrary.PlayMusic("Audio/Music/mallbgm.ogg", true);
+		StartBackgroundMusic(MallTrack);
 	}
 	
 	public static void StartMenuBackgroundMusic()
 	{
-		StopBackgroundMusic();
-		
-		if (!AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", true).isPlaying())
-		    AudioLibrary.PlayMusic("Audio/Music/titlebgm.ogg", true);
+		StartBackgroundMusic(TitleTrack);
 	}
 
 	public static void StopBackgroundMusic()
 	{
-		if (AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", true).isPlaying())
-			AudioLibrary.StopMusic("Audio/Music/titlebgm.ogg");
-
-		if (AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg", true).isPlaying())
-			AudioLibrary.StopMusic("Audio/Music/mallbgm.ogg");
-
-		if (AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg", true).isPlaying())
-			AudioLibrary.StopMusic("Audio/Music/gamingbgm.ogg");
+		for (String track : Tracks)
+		{
+			if (AudioLibrary.GetMusic(track, true).isPlaying())
+				AudioLibrary.StopMusic(track);
+		}
 	}
 }
